The add-car screen handles its two warnings, missing values and a plate that already exists, with two identical copies of the dialog setup: the same title, the same icon and the same OK button with the same vibrate-and-dismiss listener. Only the message differs. The four inputs are also handled one by one, in the emptiness check, the reads and the clearing after a save. Any change to how warnings look, or to the set of fields, has to be made in several places at once. The screen should behave exactly as it does today, with each of these concerns written once.

Today the click listener on add_button holds two complete copies of the warning dialog configuration. When a field is empty it calls setTitle(R.string.problem), setIcon(R.drawable.ic_warning_black_24dp), setMessage with R.string.give_all_values and setButton for BUTTON_POSITIVE with an anonymous listener that vibrates and dismisses, then show. When getCarEntry finds a row for the plate, it repeats the same calls word for word, except that the message comes from R.string.already_exists. The two anonymous DialogInterface listeners are identical too. The comment above the dialog's creation even describes this: each path sets title, icon, message and positive button again, replacing whatever the last warning configured.

The field handling repeats in the same way. The emptiness check is four `||` clauses, each of the form `x_editText.getText().toString().equals("")`. The insert reads the same four texts again through the same chain. After a successful insert, four setText("") lines clear the form. Adding a fifth input, or changing what counts as empty, means touching three separate spots in the listener and keeping them in the same order.

The root of the dialog duplication is that the configuration which never changes is treated as if it changed per warning. Only the message varies. The title, the icon and the button, including its listener, are the same every time. So I set them once in onCreate, right after `new AlertDialog.Builder(this).create()`. A small `showWarning(int messageResId)` method then sets the message through getString and calls show. Both branches of the listener become a single call, `showWarning(R.string.give_all_values)` or `showWarning(R.string.already_exists)`.

For showWarning to reach the dialog, it can no longer be a final local in onCreate. I turn it into a private field, `alertDialog`, next to the other fields and with a short doc comment saying what is configured where. The local `db` stays local, because it is still used only inside the listener and nothing else needs it.

One alternative is to keep the per-show configuration and just pull all five calls into the helper. That would remove the textual duplication but would still rebuild identical state on every click and keep the misleading picture that title or icon might vary. Another is to build a fresh dialog through AlertDialog.Builder for each warning. That would change the current design of one reused dialog, which the existing comment deliberately describes, and it would create objects per click for no gain. Configuring the constant parts once matches how the dialog is actually used.

I check one ordering detail. The OK listener calls `vibrate(vib_status, vib_time)`, and in onCreate vib_status, vib_time and vib are assigned after the dialog is created. That is harmless. The anonymous listener reads the fields when the button is pressed, not when it is built, and by then onCreate has finished. The add_button listener already depends on the same fields in the same way.

Setting the message on an already shown and dismissed dialog is what happens today on the second warning, so that path is not new. What changes is that title, icon and button are no longer set again before later shows. Since they receive identical values each time, the dialog should look and act the same. Re-setting a positive button after the dialog's views exist probably had no visible effect anyway, because the button is already built with the same text.

For the fields, I add a `carFields` array in form order: numberPlate_editText, manufacturer_editText, model_editText, year_editText. It is filled in onCreate right after the four findViewById calls. A static `textOf(EditText)` helper returns `field.getText().toString()`, the exact chain used today. `hasEmptyField()` loops over carFields and returns true at the first field whose textOf equals "", otherwise false. `clearFields()` loops and sets each to "". The individual EditText fields stay, because the insert passes them positionally to insertCarEntry and the lookup needs the plate specifically.

The semantics of the emptiness check must not drift. The existing comment says that only truly empty text fails, and a field holding just a space counts as filled. I keep `.equals("")` rather than trimming or using isEmpty on a trimmed string, and I move that comment onto hasEmptyField, where the rule now lives. The loop short-circuits at the first empty field, just as the `||` chain stops at its first true clause. No extra side effects happen either way, since reading text has none.

To trace an example, take a plate of "AB-123", manufacturer "Volvo", model "240" and an empty year. Under the present lines the fourth clause is true, so the dialog shows title R.string.problem, the warning icon and the give_all_values message. Under the new lines, hasEmptyField walks the array, finds the empty year at index 3 and returns true, and showWarning(R.string.give_all_values) shows the same dialog, whose title and icon were set in onCreate. The database is not opened in either version. The comment beside c.close() stating that the empty-field branch never opened the adapter therefore stays true.

A second example is a plate of " " (one space) with the other three filled, where that plate already exists in the table. Today the check passes, db.open runs, getCarEntry(" ") returns a cursor whose moveToFirst is true, and the already_exists warning shows. With the new lines, hasEmptyField returns false for the same reason, getCarEntry(textOf(numberPlate_editText)) gets the same " ", and showWarning(R.string.already_exists) shows. The cursor and adapter are then closed as before. If the plate is new instead, insertCarEntry receives the four texts exactly as typed, the done toast appears, clearFields empties all four inputs, and Common.saveCarsChange(context, true) still follows.

Nothing outside this activity changes. MainActivity only starts it by class. The Robolectric test builds it with setupActivity, which runs onCreate, so the dialog is now configured during setup rather than on the first click. The layout ids, the strings and the CarDBAdapter calls are untouched, and every member I add is private.

A test should pin down the observable behaviour across the refactor. With one field empty, clicking add shows the dialog with the give_all_values message and inserts nothing. With a space-only field, no warning about missing values appears. After a successful insert, all four EditTexts read "" and the cars-changed flag is set. Adding the same plate a second time shows the already_exists message, with the same title and a positive button labelled with R.string.ok, after an earlier missing-values warning on the same dialog instance. That last case is the one that exercises the reused dialog, now that the message is the only part set per warning.

@@ -29,6 +29,16 @@
      * successful insert.
      */
     private EditText numberPlate_editText, manufacturer_editText, model_editText, year_editText;
+    /**
+     * The four inputs in form order, so the emptiness check and the clearing after an insert
+     * treat every field alike.
+     */
+    private EditText[] carFields;
+    /**
+     * The one warning dialog of this screen. Its title, icon and OK button are set once in
+     * onCreate; each warning only supplies its message.
+     */
+    private AlertDialog alertDialog;
     private boolean vib_status = false;
     private int vib_time = 40;
     private Vibrator vib;
@@ -43,9 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_car);
         context = this;
-        // One dialog is reused for both warnings. Each path sets the title, icon, message and
-        // positive button again before show, replacing whatever the last warning configured.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // One dialog is reused for both warnings. The title, icon and positive button are the
+        // same for every warning, so they are set here once; showWarning only sets the message.
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.problem);
+        alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        vibrate(vib_status, vib_time);
+                        dialog.dismiss();
+                    }
+                });
         // Created once per activity but opened and closed around each add, so the database is not
         // held open between clicks.
         final CarDBAdapter db = new CarDBAdapter(this);
@@ -63,60 +82,34 @@
         manufacturer_editText = (EditText) findViewById(R.id.manufacturer_editText);
         model_editText = (EditText) findViewById(R.id.model_editText);
         year_editText = (EditText) findViewById(R.id.year_editText);
+        carFields = new EditText[]{numberPlate_editText, manufacturer_editText, model_editText,
+                year_editText};
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vibrate(vib_status, vib_time);
-                // Only truly empty text fails this check; a field holding just a space counts as
-                // filled.
-                if (numberPlate_editText.getText().toString().equals("")
-                        || manufacturer_editText.getText().toString().equals("")
-                        || model_editText.getText().toString().equals("")
-                        || year_editText.getText().toString().equals("")) {
-                    alertDialog.setTitle(R.string.problem);
-                    alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
-                    alertDialog.setMessage(getString(R.string.give_all_values));
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    vibrate(vib_status, vib_time);
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                if (hasEmptyField()) {
+                    showWarning(R.string.give_all_values);
                 } else {
                     // The adapter must be opened before getCarEntry or insertCarEntry is called.
                     db.open();
                     // The plate alone decides duplicates: a car with the same plate but a
                     // different model still counts as existing. moveToFirst returns true when at
                     // least one row matches.
-                    Cursor c = db.getCarEntry(numberPlate_editText.getText().toString());
+                    Cursor c = db.getCarEntry(textOf(numberPlate_editText));
                     if (c.moveToFirst()) {
-                        alertDialog.setTitle(R.string.problem);
-                        alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
-                        alertDialog.setMessage(getString(R.string.already_exists));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        vibrate(vib_status, vib_time);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showWarning(R.string.already_exists);
                     } else {
                         // Reached only when no row has this plate; all four values are stored
                         // exactly as typed, as strings.
-                        db.insertCarEntry(numberPlate_editText.getText().toString(),
-                                manufacturer_editText.getText().toString(),
-                                model_editText.getText().toString(),
-                                year_editText.getText().toString());
+                        db.insertCarEntry(textOf(numberPlate_editText),
+                                textOf(manufacturer_editText),
+                                textOf(model_editText),
+                                textOf(year_editText));
                         Toast.makeText(getApplicationContext(), getString(R.string.done), Toast.LENGTH_SHORT).show();
                         // Clearing every field leaves the form ready for the next car without
                         // leaving the screen.
-                        numberPlate_editText.setText("");
-                        manufacturer_editText.setText("");
-                        model_editText.setText("");
-                        year_editText.setText("");
+                        clearFields();
                         // Stores a true cars-changed flag once a new row has actually been
                         // inserted; duplicate attempts leave it untouched.
                         Common.saveCarsChange(context, true);
@@ -147,6 +140,44 @@
     }
 
     /**
+     * Returns the text of field exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when any of the four inputs is empty. Only truly empty text counts; a field holding
+     * just a space counts as filled.
+     */
+    private boolean hasEmptyField() {
+        for (EditText field : carFields) {
+            if (textOf(field).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all four inputs after a successful insert.
+     */
+    private void clearFields() {
+        for (EditText field : carFields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shows the shared warning dialog with the given message; title, icon and OK button were
+     * configured in onCreate.
+     */
+    private void showWarning(int messageResId) {
+        alertDialog.setMessage(getString(messageResId));
+        alertDialog.show();
+    }
+
+    /**
      * Identical to the about screen's helper: vibrates for time milliseconds on a background
      * thread only when status is true.
      */
